Bulk actions on conversations hand the DAO the whole id list in one call, however long it is. SQLite builds on older Android versions accept only 999 bound variables per statement, so selecting a thousand or more conversations and loading, deleting, archiving or blocking them can fail outright. These operations should work for a selection of any size. Lists of up to 900 ids must behave exactly as today. For longer lists it is acceptable that loaded conversations come back in groups, that repeated ids count once, and that a failed write leaves earlier groups applied.

Five methods here take a list of conversation ids: getConversations, deleteConversations, setConversationsArchived, archiveConversations and setConversationsBlocked. Each passes that list to the DAO in a single call, with no regard for its length. The DAO behind ConverterProvider probably turns the list into an IN clause with one bound variable per id, which is how such queries are normally built. SQLite before 3.32.0 allows 999 variables in a statement by default, so a long enough list makes the statement fail before it touches any row. I still have to check the DAO's queries, but nothing on this side keeps the list within that bound.

A concrete case is a user who selects everything in a large inbox and archives it. With 2000 distinct ids, archiveConversations makes one DAO call carrying all 2000, which is over the 999 limit on an older device. With the new lines the same call becomes three, carrying 900, 900 and 200 ids, and each fits. With three ids, say 4, 8 and 15, there is one DAO call today and one afterwards, and it receives the very same list object.

I want the batch size below 999 rather than equal to it. setConversationsArchived and setConversationsBlocked also pass a boolean, which probably takes a variable of its own, so 999 ids plus the flag would make 1000 and fail again. A cap of 900 leaves room for that and for another parameter or two in the query, at the price of an occasional extra call. One constant serves all five methods, so there is no separate limit for the ones with a flag.

The splitting belongs in one private helper that returns a list of batches. The write methods then loop over the batches and make the same DAO call for each. Asking every caller to split its selection would spread a storage limit through the program, and changing the DAO interface would reach well past this class. Catching the failure and retrying in smaller pieces is also possible, but it would make the normal path for large selections depend on an exception, and the size is known up front.

Null needs care because the methods differ today. deleteConversations, setConversationsArchived and archiveConversations reject a null list through Intrinsics before they reach the DAO, and those checks stay first. getConversations and setConversationsBlocked forward null, and whatever the DAO does with it has to remain. The helper therefore treats null like a short list and wraps it in a one-element list. Collections.singletonList permits a null element, so the loop still makes exactly one call with null. An empty list takes the same route and also still produces one call.

Reading has two extra concerns. An IN clause returns a row once even if its id is repeated, but an id that lands in two batches would return its conversation twice. When a list is over the cap, the helper first drops repeats through a LinkedHashSet, which keeps the order in which ids first appear. A list with 1000 copies of id 7 then becomes a single batch holding 7. Short lists are not deduplicated, so the DAO sees them untouched.

The other concern is the returned list. With one batch, getConversations returns the DAO's own ArrayList, just as it does now. With several, it collects the results into a fresh ArrayList instead of appending to the first one, because the DAO might hold on to what it returned. If the query sorts its rows, that order holds only within each batch of a long list. I cannot restore it here without knowing the sort key, so I accept this for lists above 900 and say in the method comment that results are joined in batch order.

The writes lose something too: a long list is no longer a single DAO call, so if the second batch throws, the first stays applied. Wrapping the loop in a transaction would need database access that this code does not use. Deleting, archiving or setting a flag again for the same ids should probably be harmless, so repeating the action is a reasonable way out. The class comment also says arguments are forwarded unchanged, which stops being true for long lists, so it needs rewording.

Tests can use a fake DAO that implements both types and records its calls. They should pin 900 ids as one call with the same list instance, 901 distinct ids as calls of 900 and 1, and null to getConversations and setConversationsBlocked as one call with null. A case with an id repeated on either side of the boundary should show it being sent once. For reads, the joined result should contain every batch in order, and for the flagged writes each call should carry the same boolean.

@@ -1,13 +1,15 @@
 /*
  * Conversation-level reads and writes pass through to the message DAO. Each method casts the
- * stored QueryMarker to ConverterProvider and forwards its arguments unchanged, so the DAO given
- * to the constructor must implement both types. The DAO is the only state kept, and the methods
- * have no required call order.
+ * stored QueryMarker to ConverterProvider and forwards its arguments, so the DAO given to the
+ * constructor must implement both types. Only id lists too long for one call are changed: they
+ * go out in batches. The DAO is the only state kept, and the methods have no required call order.
  */
 package sms.app.messages.app.message.box.message.me.conversation;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import sms.app.messages.app.message.box.message.base_module.model.Conversation;
@@ -15,6 +17,11 @@
 import sms.app.messages.app.message.box.message.me.database.QueryMarker;
 import sms.app.messages.app.message.box.message.me.runtime.CoroutineLauncher;
 public final class ConversationRepository {
+   /**
+    * Older SQLite builds allow 999 bound variables per statement; the gap leaves room for flags.
+    */
+   private static final int MAX_IDS_PER_CALL = 900;
+
    private final QueryMarker smsDAO;
 
    /**
@@ -27,11 +34,19 @@
    }
 
    /**
-    * The DAO's list is returned as is, and the ids are forwarded without a null check of their
-    * own.
+    * The DAO's list is returned as is when one call is enough; otherwise the results are joined
+    * in batch order. The ids are forwarded without a null check of their own.
     */
    public final ArrayList getConversations(List<Long> conversationIds) {
-      return ((ConverterProvider)this.smsDAO).getConversationsByIds(conversationIds);
+      List<List<Long>> batches = splitIds(conversationIds);
+      if (batches.size() == 1) {
+         return ((ConverterProvider)this.smsDAO).getConversationsByIds(batches.get(0));
+      }
+      ArrayList conversations = new ArrayList();
+      for (List<Long> batch : batches) {
+         conversations.addAll(((ConverterProvider)this.smsDAO).getConversationsByIds(batch));
+      }
+      return conversations;
    }
 
    public final Conversation getConversation(long conversationId) {
@@ -40,7 +55,9 @@
 
    public final void deleteConversations(List<Long> ids) {
       Intrinsics.checkNotNullParameter(ids, "ids");
-      ((ConverterProvider)this.smsDAO).deleteConversations(ids);
+      for (List<Long> batch : splitIds(ids)) {
+         ((ConverterProvider)this.smsDAO).deleteConversations(batch);
+      }
    }
 
    public final void renameConversation(long conversationId, String name) {
@@ -50,16 +67,39 @@
 
    public final void setConversationsArchived(List<Long> conversationIds, boolean isArchived) {
       Intrinsics.checkNotNullParameter(conversationIds, "conversationIds");
-      ((ConverterProvider)this.smsDAO).setConversationsArchived(conversationIds, isArchived);
+      for (List<Long> batch : splitIds(conversationIds)) {
+         ((ConverterProvider)this.smsDAO).setConversationsArchived(batch, isArchived);
+      }
    }
 
    public final void archiveConversations(List<Long> ids) {
       Intrinsics.checkNotNullParameter(ids, "ids");
-      ((ConverterProvider)this.smsDAO).archiveConversations(ids);
+      for (List<Long> batch : splitIds(ids)) {
+         ((ConverterProvider)this.smsDAO).archiveConversations(batch);
+      }
    }
 
    public final void setConversationsBlocked(List<Long> conversationIds, boolean isBlocked) {
-      ((ConverterProvider)this.smsDAO).setConversationsBlocked(conversationIds, isBlocked);
+      for (List<Long> batch : splitIds(conversationIds)) {
+         ((ConverterProvider)this.smsDAO).setConversationsBlocked(batch, isBlocked);
+      }
+   }
+
+   /**
+    * A null or short list comes back untouched as the only batch. A longer one loses repeated ids
+    * first, so that no conversation falls into two batches.
+    */
+   private static List<List<Long>> splitIds(List<Long> ids) {
+      if (ids == null || ids.size() <= MAX_IDS_PER_CALL) {
+         return Collections.singletonList(ids);
+      }
+      List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+      List<List<Long>> batches = new ArrayList<>();
+      for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_CALL) {
+         int end = Math.min(start + MAX_IDS_PER_CALL, distinctIds.size());
+         batches.add(distinctIds.subList(start, end));
+      }
+      return batches;
    }
 
    /**
